Tap handling in the picture picker popup is more roundabout than it needs to be. The dismiss call is repeated for every tapped view, and the option frames get their listener through casts of views already at hand. State each rule once, with no change in what a tap does.

In `onClick`, each of the three branches calls `dismiss()`, and the two option branches differ only in which callback they invoke afterwards. The rule that a tap dismisses first and then possibly runs a callback is therefore written out three times. A branch added later could easily forget the call or put it after the callback. `onCreate` has a similar detour. It has just passed `firstFrame` and `secondFrame` to `LightestDollBinding`, yet it reads them back through `binding.firstOption` and `binding.secondOption` and casts them to `FrameLayout` before setting the listener. The comment there already says that these are the same objects.

I let the `when` in `onClick` choose only the callback, with null for the close image, and follow it with a single `dismiss()` and a null-safe invoke. Calling `dismiss()` before the `when` would be shorter, but it would also dismiss for a view that matches no branch, which does nothing today. An `else -> return` keeps that case as it is, and it covers a null `v` too. I keep the casts in the branch conditions, because the comparisons themselves are not the problem. In `onCreate` I call `setOnClickListener` on the local frames, and the comment explaining the detour goes away with it.

For a tap on the first option, the present lines run `dismiss()` and then `onOptionOne`. Under the new lines `callback` is `onOptionOne`, `dismiss()` runs, and then the callback is invoked, so the order is the same. For a tap on the close image, `callback` is null, so only `dismiss()` runs, as it does now.

The order matters because a callback may open another screen or popup, which probably expects this one to be on its way out already. A test should pin down that each option dismisses before its own callback runs exactly once, that the close image runs neither callback, and that an unrelated view triggers nothing. The constructor parameters are untouched, so `ViewEncyclopediaPicture`, which creates the popup, needs no change.

@@ -49,11 +49,9 @@
                 if (closeView != null) {
                     binding = LightestDollBinding(popupImplView as ConstraintLayout, firstFrame, secondFrame, closeView, 5)
 
-                    // The close view gets the listener directly; the option frames are wired
-                    // through the binding, which holds the same objects.
                     closeView.setOnClickListener(this)
-                    (binding.firstOption as FrameLayout).setOnClickListener(this)
-                    (binding.secondOption as FrameLayout).setOnClickListener(this)
+                    firstFrame.setOnClickListener(this)
+                    secondFrame.setOnClickListener(this)
                     return
                 }
             }
@@ -64,20 +62,15 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            binding.closeImage as ImageView -> {
-                dismiss()
-            }
-            binding.firstOption as FrameLayout -> {
-                // Each option dismisses first and then runs its own callback; the close image only
-                // dismisses.
-                dismiss()
-                onOptionOne.invoke()
-            }
-            binding.secondOption as FrameLayout -> {
-                dismiss()
-                onOptionTwo.invoke()
-            }
+        // Each option dismisses first and then runs its own callback; the close image only
+        // dismisses.
+        val callback: (() -> Unit)? = when (v) {
+            binding.closeImage as ImageView -> null
+            binding.firstOption as FrameLayout -> onOptionOne
+            binding.secondOption as FrameLayout -> onOptionTwo
+            else -> return
         }
+        dismiss()
+        callback?.invoke()
     }
 }
